In the reader field, a collected value cannot be corrected once it is in the list. The user has to delete it and enter it again, and it then lands at the end, so the order of the answer changes.

Tapping a value in the list should bring it into the input box, with its row visibly marked, replacing any text not yet confirmed. Confirming validates the text and replaces that entry in place. An empty or rejected correction leaves the entry as it was. Deleting the tapped row abandons the correction. Scanned values are still added as new entries.

The component keeps its values twice: as strings in answers and as rows in valuesContainer, with element i expected to match child i. A value gets into both through putValue, which reads the box, validates the text, and on success calls putValueOnMemory and putValueOnUI. Both of those append. There is no path that changes an entry already held; the row's text view only receives its text and does nothing when touched.

So a single wrong character costs a deletion and a full re-entry, and the result is not equivalent. Take a list of A1, B2, C3 where the middle value should have been B7. Today the user removes B2, types B7 and confirms, and the list becomes A1, C3, B7. The answer is written back as a JSON array in list order, so the stored order differs from the order of collection even though only one value was wrong. With in-place correction the same intent gives A1, B7, C3.

The natural gesture is tapping the value itself. The row already has a text view for it, so no new layout, icon or string is required, and the existing input box and confirm action can do the rest. An edit dialog would be the other obvious route, but it would need its own input, its own confirmation and a second call to the validator. Reusing the box means a corrected value passes the very same validateReaderFieldOrTextFieldValue call as a new one.

That makes confirmation depend on a little state: is the box holding a new value, or a correction of an existing entry? I keep that in one nullable field, rowInCorrection. When it is null, putValue appends exactly as it does now. When it is set, putValue calls replaceValueInCorrection, which looks up the row's current position, sets that element of answers and updates the row's text view. List and rows keep their length and order, so the index correspondence the class rests on holds.

I store the row rather than its index on purpose. Suppose the user taps B2 in A1, B2, C3, so the index would be 1, and then deletes A1 before confirming B7. The list is now B2, C3, and a remembered index of 1 would overwrite C3. Asking valuesContainer for the position of the row at the moment of confirming gives 0, and the result is B7, C3 as intended.

Deleting the very row being corrected is the other half of that case. If the state survived, indexOfChild would return -1 for the detached row and the call to set would throw. If only the state were dropped, the old text would remain in the box and the next confirm would bring the deleted value back as a new entry. So removeValueFromUI checks for that row, ends the correction and clears the box. Deleting any other row leaves the correction running.

The ways out of putValue need a clear rule. Today the box is cleared whether the text is empty, accepted or refused, and I follow that: the correction ends in all three cases. Empty text therefore works as a cancel, leaving the entry alone. A refused text shows the usual toast and also leaves the entry alone, because answers is only touched after validation succeeds. Keeping the correction open after a refusal would be kinder in one respect, but the box would already be empty, and a marked row with an empty box is confusing.

Scanned values deserve a decision of their own. ActivityFields hands a collected value to putValueFromExternalSource, and today an accepted one becomes a new entry. Since that method goes through putValue, it would silently start replacing whatever row was last tapped. I end any correction at the top of the method, before the length check, so a scan keeps adding. Doing it before the check also covers a value that is too long or empty, because that branch clears the box and would otherwise leave the mark behind with nothing to confirm.

Views can be built more than once for the same component. When createView runs again, valuesContainer is looked up afresh and every answer gets a fresh row, so a row remembered from the earlier view no longer belongs to the container. Confirming against it would hit the same -1 lookup. I reset rowInCorrection there before the rows are rendered. There is no need to restore the mark on that old row, so a plain null is enough.

The user has to see which entry is about to be replaced, since the box looks the same in both modes. I dim the row with setAlpha while the correction lasts and restore full opacity at its end. A highlight colour would call for a resource, and setSelected would only show if the row's drawables react to it, which I cannot assume. Tapping a second row first ends the earlier correction, so at most one row is dimmed.

Loading the text has one small trap: setText on an input leaves the cursor at the start, which is awkward when the mistake is usually at the end. I clear the box and use append instead, which leaves the cursor after the text. I take the text from the tapped row's own text view. Whatever was half typed in the box is replaced; that is acceptable because it was never confirmed, and asking first would need a dialog for little gain.

A replaced value is a change made by the user, so replaceValueInCorrection calls the component's existing notifyValueChangedByUser. It does so only if the new text differs from the string that set returns, because confirming B2 as B2 changes nothing. The append branch of putValue contains no such call today, and I leave it that way, as changing when additions notify is a separate question. A field that must not be edited is probably handled by the form around it, but that still has to be checked for the new tap.

The click listener for the value takes the row directly from putValueOnUI, where it is at hand, rather than climbing parents from the clicked view. That avoids assuming how deep the text view sits in the layout. Several comments also need to move with the behaviour: the class overview, the note on answers about who relies on matching positions, the description of putValue, and the remark in onKey that one press adds one entry, since it may now replace one.

Tests should pin the order first: tapping B2 in A1, B2, C3 and confirming B7 gives A1, B7, C3, and the next confirmed value is appended as a fourth entry. Then come the empty and refused corrections, both leaving the list untouched, deletion of an earlier row during a correction, and deletion of the tapped row followed by an empty confirm. A scan during a correction should add an entry and leave the tapped one alone. Finally, a rebuild of the view in mid-correction should make the next confirmed value an ordinary addition.

@@ -2,9 +2,10 @@
  * Collects a list of text values for one form field: each value typed, scanned in or restored is
  * validated, kept in an in-memory list and shown as a removable row under the input box. A delete
  * click finds its entry by the row's position, so the list and the rows must stay in the same
- * order. setAnswer appends entries from a JSON string array, createView renders whatever the list
- * holds when the view is built, and getAnswer writes the list back as a JSON array. Toasts and
- * input resets are posted to the main looper.
+ * order. Tapping a row's value loads it into the input box, and the next confirmed value replaces
+ * that entry where it stands instead of adding one. setAnswer appends entries from a JSON string
+ * array, createView renders whatever the list holds when the view is built, and getAnswer writes
+ * the list back as a JSON array. Toasts and input resets are posted to the main looper.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -37,11 +38,19 @@
 
 public class UMovReader extends TTTextBoxNew implements View.OnKeyListener, View.OnClickListener {
 
+    private static final float ROW_IN_CORRECTION_ALPHA = 0.5f;
+
     private FieldValidatorService fieldValidator;
     private LinearLayout valuesContainer;
     /**
-     * Element i is expected to match child i of valuesContainer; removeValueFromMemory depends on
-     * that.
+     * Row whose value is loaded in the input box for correction; null while a confirmed value
+     * becomes a new entry. Kept as the row and not as an index, because deleting another row
+     * shifts the indexes.
+     */
+    private View rowInCorrection;
+    /**
+     * Element i is expected to match child i of valuesContainer; removeValueFromMemory and
+     * replaceValueInCorrection depend on that.
      */
     private ArrayList<String> answers = new ArrayList<>();
     /**
@@ -96,19 +105,26 @@
 
     /**
      * Empty input skips validation and only resets the box; a value that fails validation is
-     * dropped with a toast; the box is cleared in every case.
+     * dropped with a toast; the box is cleared in every case. A valid value replaces the entry in
+     * correction if there is one and is added otherwise; a correction ends in every case, so empty
+     * or invalid input leaves its entry as it was.
      */
     private void putValue() {
         String value = editText.getText().toString();
         if (!TextUtils.isEmpty(value)) {
             DataResult<Object> validationResult = fieldValidator.validateReaderFieldOrTextFieldValue(this, value, true);
             if (validationResult.isOk()) {
-                putValueOnMemory(value);
-                putValueOnUI(value);
+                if (rowInCorrection != null) {
+                    replaceValueInCorrection(value);
+                } else {
+                    putValueOnMemory(value);
+                    putValueOnUI(value);
+                }
             } else {
                 showToastValidationMessage(validationResult.getMessage());
             }
         }
+        endCorrection();
         clearAndSetFocusOnEditText();
     }
 
@@ -122,6 +138,13 @@
         View uMovReaderValueLayout = layoutInflater.inflate(R.layout.umov_reader_value, null);
         TextView valueText = uMovReaderValueLayout.findViewById(R.id.uMovReaderValue);
         valueText.setText(value);
+        // The listener takes the row itself, so it does not depend on how deep the text sits in it.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCorrection(uMovReaderValueLayout);
+            }
+        });
         ImageView uMovReaderDelete = uMovReaderValueLayout.findViewById(R.id.uMovReaderDelete);
         uMovReaderDelete.setOnClickListener(this);
         valuesContainer.addView(uMovReaderValueLayout);
@@ -136,6 +159,50 @@
 
     private void removeValueFromUI(View uMovReaderValueContainer) {
         valuesContainer.removeView(uMovReaderValueContainer);
+        // The box still holds the deleted value; left there, the next confirm would add it again.
+        if (uMovReaderValueContainer == rowInCorrection) {
+            endCorrection();
+            clearAndSetFocusOnEditText();
+        }
+    }
+
+    /**
+     * Loads the row's value into the input box, replacing any text not yet confirmed, and dims the
+     * row so the user sees which entry the next confirmed value replaces.
+     */
+    private void startCorrection(View uMovReaderValueContainer) {
+        endCorrection();
+        rowInCorrection = uMovReaderValueContainer;
+        rowInCorrection.setAlpha(ROW_IN_CORRECTION_ALPHA);
+        TextView valueText = rowInCorrection.findViewById(R.id.uMovReaderValue);
+        // append leaves the cursor after the text; setText alone would leave it at the start.
+        editText.setText("");
+        editText.append(valueText.getText());
+        editText.requestFocus();
+    }
+
+    /**
+     * Puts the value where the entry in correction stands, in the list and in its row. Confirming
+     * the same text again is not reported as a change.
+     */
+    private void replaceValueInCorrection(String value) {
+        int position = valuesContainer.indexOfChild(rowInCorrection);
+        String previousValue = answers.set(position, value);
+        TextView valueText = rowInCorrection.findViewById(R.id.uMovReaderValue);
+        valueText.setText(value);
+        if (!value.equals(previousValue)) {
+            notifyValueChangedByUser();
+        }
+    }
+
+    /**
+     * Removes the mark from the row, if any; the next confirmed value is a new entry again.
+     */
+    private void endCorrection() {
+        if (rowInCorrection != null) {
+            rowInCorrection.setAlpha(1f);
+            rowInCorrection = null;
+        }
     }
 
     private void showToastValidationMessage(String message) {
@@ -156,6 +223,8 @@
             valuesContainer = componentView.findViewById(R.id.uMovReaderValuesContainer);
             fieldValidator = new FieldValidatorService(activity);
             context = activity;
+            // A row of an earlier view is not in the new container, so its correction cannot go on.
+            rowInCorrection = null;
             uMovReaderConfirmValue.setOnClickListener(this);
             configureEditText();
             putAnswersOnUI();
@@ -191,8 +260,8 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Every Enter event is consumed, but only key-down adds a value, so one press adds one
-        // entry rather than two.
+        // Every Enter event is consumed, but only key-down confirms a value, so one press adds or
+        // replaces one entry and is not handled twice.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 putValue();
@@ -203,6 +272,9 @@
     }
 
     public void putValueFromExternalSource(String value) {
+        // A value from outside is always a new entry. It also takes over the input box, so a
+        // correction under way is abandoned and its entry stays as it was.
+        endCorrection();
         // A value longer than the box's maximum is ignored: with a limit of 10, a 12-character
         // value only clears the input. Accepted values pass through the same validation as typed
         // ones.
